When an episode list is refreshed and the new copy of an episode carries a different like or favourite state, or a different count, the diff methods on ChapterInfo still call the row unchanged, so it keeps showing stale numbers. Such a row should be reported as changed, together with partial-change data saying whether the likes, the favourites or both differ, so that an adapter can repaint only that part. Several pending changes for one row should be readable as one. Episode identity must stay as it is, and differences in progress or ad settings should still not be reported.

The diff on ChapterInfo asks two questions, and at present both get the same answer. areContentsTheSame compares chapterId, bookId and isAd, and its own comment says these are the three fields areItemsTheSame uses. Any pair that passes the identity check therefore passes the content check too, and a matched row can never be reported as changed. getChangePayload always returns null, so there is no partial-change data either.

That is harmless for fields a row does not show, but likes and favourites are different. They are state that the viewer changes and that the server probably sends back with new counts. If a refresh delivers a new instance of the same episode with a higher likeNum, the list is told that nothing happened, and the row keeps its old number until something else causes it to be bound again.

Take an old item with chapterId "c1", bookId "b1", isAd 0, likeStatus false, likeNum 10 and likeNumStr "10". The new item has the same identity, but likeStatus true, likeNum 11 and likeNumStr "11". Under the present lines areContentsTheSame returns true, because the three identity fields match, and getChangePayload would return null if it were asked. With the new lines areContentsTheSame returns false, and getChangePayload returns an InteractionChange with likeChanged true and collectChanged false.

The simplest fix would be to widen areContentsTheSame and leave the payload null. I don't want that, because a changed row without a payload normally gets a full bind. These rows stand for video episodes, so a full bind may reload a cover or disturb a player just to repaint a heart icon and a number. Since getChangePayload is already there to be filled in, the content check and the payload should change together.

Both methods have to agree on what counts as a change. If they tested different fields, a row could be reported as changed with a null payload, or the payload could name a part the content check ignores. I therefore put the comparison into two private helpers, likeDiffersFrom and collectDiffersFrom, and let both methods call them. For an episode whose identity matches, a non-null payload then occurs exactly when areContentsTheSame returns false.

Null needs some care. likeStatus and collStatus can be null, and isLiked and isCollected already read null as not set. The helpers compare those two properties and not the raw flags. If the old item has likeStatus null, the new one has false, and the counts are equal, the raw flags differ but the row looks the same. Comparing isLiked gives false on both sides, so this pair still counts as unchanged, as it does today.

The counts are compared as they are, both the number and its text. likeNumStr is probably the formatted form shown on screen, and it can change on its own if the format changes, so comparing only likeNum could miss a visible difference. The opposite case, where likeNum goes from null to 0 with the same text, is reported although the viewer may see no difference. The cost is one small repaint, which I accept in exchange for not guessing how a row renders a missing count.

For the payload I considered carrying the new values and decided on two flags. ChapterInfo is mutable, and updateLikeStatus or updateCollectStatus can run between the moment the diff is computed and the moment the row is bound. A snapshot of values could then paint an older state over a newer one. With flags, the payload only says which part to repaint, and the adapter reads the current values from the item it is binding.

A row can collect more than one payload before it is bound, for example when likes change in one refresh and favourites in the next. Each adapter would otherwise have to combine them itself, so InteractionChange gets a merge function that takes the list of pending payloads. One payload with only likeChanged and one with only collectChanged give a result with both flags true. An empty list, or a list containing an object of another type, gives null, which tells the adapter to bind the whole row. Ignoring a foreign payload would be worse, because whatever it announced would be lost.

One limit remains, and I want it written down where people will meet it. updateCollectStatus and updateLikeStatus change the instance in place, and PlayDetailVM calls updateCollectStatus in just this way. If the old list and the new list both hold that same object, the diff compares it with itself and finds nothing. That is also the result today, but once the diff reports likes and favourites, a reader might expect it to catch this case too. The comments on both methods now say that the caller has to refresh such a row.

I keep the scope to likes and favourites. Playback progress probably moves all the time while an episode plays, so reporting it would produce a stream of row updates for something the player handles anyway. Ad settings control what happens around an episode, and I see no reason for them to repaint a row. The comments on the content check and at the top of the source claim that every field beyond the identity is ignored, which would become false, so both are rewritten to name what is reported and what is not.

Identity stays with chapter, book and ad flag, and areItemsTheSame needs no change. This matters because putting like state into identity would turn a like into a removal plus an insertion, with the row animating out and back in. In areContentsTheSame I keep the three identity comparisons and add the two new conditions after them, so a pair that differs in chapter, book or isAd is still not the same content.

The visible effect for existing lists is that some rows now arrive as changed where they did not before. An adapter that ignores payloads will probably fall back to a full bind for those rows, which shows correct numbers but costs more than needed. Whether any adapter restarts playback in its full bind still has to be checked, and such an adapter should use the merged payload first. The signatures of the three diff methods are the same, so existing calls compile.

Tests should pin the pair from my example, the same pair with only the favourite fields changed, and one with both changed, checking the content result and both flags each time. A null flag against false with equal counts must stay unchanged with a null payload, and so must a pair that differs only in curDuration. A changed likeNumStr alone must be reported. For merge, the cases are two complementary payloads, an empty list, and a list with a foreign object in it.

@@ -1,9 +1,10 @@
 /*
  * Episode entity that carries book identity, playback sources and progress, like and favourite
  * state, and the ad and unlock settings shown around an episode. It works as a list item: the diff
- * methods compare two instances by chapter, book and ad flag only, ignoring every other field. The
- * companion builds a plain, non-ad, charged episode from a BookInfo, copying its shared fields and
- * resetting all ad and unlock settings.
+ * methods identify an episode by chapter, book and ad flag, and report a different like or
+ * favourite state as a partial change. Every other field, such as progress or ad settings, is
+ * ignored by the diff. The companion builds a plain, non-ad, charged episode from a BookInfo,
+ * copying its shared fields and resetting all ad and unlock settings.
  */
 package com.dz.business.base.data.bean
 
@@ -78,11 +79,15 @@
 
     // Only the flag changes; collNum and collNumStr are left as they were, so a shown count must
     // be updated separately.
+    // The instance is changed in place: when the old and the new list both hold it, the diff
+    // compares it with itself and reports nothing, so the caller has to refresh the row.
     fun updateCollectStatus(isFavorite: Boolean) {
         collStatus = isFavorite
     }
 
     // Only the flag changes; likeNum and likeNumStr are left untouched.
+    // As with updateCollectStatus, the diff cannot see this change when both lists hold this
+    // instance, so the caller has to refresh the row.
     fun updateLikeStatus(isLike: Boolean) {
         likeStatus = isLike
     }
@@ -94,16 +99,38 @@
         return newItem.chapterId == chapterId && newItem.bookId == bookId && newItem.isAd == isAd
     }
 
-    // Uses the same three fields as areItemsTheSame, so any pair judged the same item is also
-    // judged unchanged. Edits to likes, favourites, progress or ad settings are therefore never
-    // reported through this check.
+    // On top of the three identity fields, the like and favourite state must match as well.
+    // Differences in progress or ad settings are deliberately not reported: progress moves during
+    // playback, and neither should repaint a row.
     override fun areContentsTheSame(newItem: ChapterInfo): Boolean {
-        return newItem.chapterId == chapterId && newItem.bookId == bookId && newItem.isAd == isAd
-    }
-
-    // A null payload gives the list no partial-change data for this item.
+        return newItem.chapterId == chapterId && newItem.bookId == bookId && newItem.isAd == isAd &&
+            !likeDiffersFrom(newItem) && !collectDiffersFrom(newItem)
+    }
+
+    // Tells the list which part of the row to repaint. The checks are the ones used by
+    // areContentsTheSame, so the payload is null only when likes and favourites both match.
     override fun getChangePayload(newItem: ChapterInfo): Any? {
-        return null
+        val likeChanged = likeDiffersFrom(newItem)
+        val collectChanged = collectDiffersFrom(newItem)
+        if (!likeChanged && !collectChanged) {
+            return null
+        }
+        return InteractionChange(likeChanged = likeChanged, collectChanged = collectChanged)
+    }
+
+    // Compares isLiked rather than likeStatus, so null and false count as the same state. The
+    // count text is compared too, because it can change while the number stays equal.
+    private fun likeDiffersFrom(other: ChapterInfo): Boolean {
+        return other.isLiked != isLiked ||
+            other.likeNum != likeNum ||
+            other.likeNumStr != likeNumStr
+    }
+
+    // Same rules as likeDiffersFrom, applied to the favourite fields.
+    private fun collectDiffersFrom(other: ChapterInfo): Boolean {
+        return other.isCollected != isCollected ||
+            other.collNum != collNum ||
+            other.collNumStr != collNumStr
     }
 
     companion object {
@@ -172,4 +199,31 @@
             )
         }
     }
+
+    /**
+     * Partial-change data returned by getChangePayload. It only says which part of the row is
+     * outdated; the values to show are read from the item being bound, because they may have
+     * changed again since the diff ran.
+     */
+    data class InteractionChange(
+        val likeChanged: Boolean, // 点赞状态或点赞数有变化
+        val collectChanged: Boolean // 收藏状态或收藏数有变化
+    ) {
+        companion object {
+            /**
+             * Combines all payloads pending for one row. Returns null when the list is empty or
+             * holds a payload of another type; the whole row has to be bound in that case.
+             */
+            fun merge(payloads: List<Any>): InteractionChange? {
+                val changes = payloads.filterIsInstance<InteractionChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    return null
+                }
+                return InteractionChange(
+                    likeChanged = changes.any { it.likeChanged },
+                    collectChanged = changes.any { it.collectChanged }
+                )
+            }
+        }
+    }
 }
